On the change-dealer screen, tapping the dealer field says "你暂未添加经销商" whenever the dealer list is empty. That also happens when the list request failed, when the server refused it, when its reply was malformed, or when it has simply not arrived yet. The user is told they have no dealers when they may have several. The only way to try again is to leave the screen and come back. A reply with one bad entry also leaves a half-filled picker. The screen should tell these cases apart, let a tap retry a failed load, and show either the full list or none.

Today the activity asks for the dealer list once, in onCreate. The DealersList_code branch of the handler then appends each entry's name to shuzu. The choose_shop tap makes a single decision: if shuzu is empty it shows "你暂未添加经销商", otherwise it opens the wheel picker. The comment above that check admits that an empty list covers three different situations: a user with no dealers, a failed request, and a reply still in flight. Only the first of these deserves that message.

The root cause is that nothing records how the request ended. A failed_code message dismisses the progress dialog and shows the server-error toast. A false resultstutas shows resultmessage, and a JSONException shows data_exception. Each of these leaves shuzu exactly as it was, so the tap handler sees an empty list and has no way to tell failure from genuine absence. The progress dialog is cancelable, so the user can also dismiss it and tap before any reply arrives. That gives the same wrong message.

A second weakness lives in the parsing loop. Names are added straight into shuzu one by one. If the third entry lacks a name, getString throws. The first two names are already in the list, the data_exception toast appears, and the picker then offers a truncated list as if it were complete. The existing comment calls this behaviour out as intended, but it is exactly the partial state a user should not be able to pick from.

I want a small piece of state next to shuzu that says whether the dealer list is loading, loaded, or failed. Three int constants and a dealersState field keep it in the file's plain style; an enum would be heavier than anything else in this class. The state starts as loading. It becomes loaded only when a successful reply has been fully parsed. It becomes failed on a false resultstutas, on a JSONException in that branch, or on a failure message that arrives while the list is still outstanding.

The request itself moves out of onCreate into a private loadDealers method. That method sets the state to loading, shows pDialog and calls getDealersList with the current user's id, exactly as onCreate did. onCreate calls it, and so does the choose_shop tap when the state is failed. I take the explanatory comment about the cancelable dialog along with it, because it describes the method's behaviour rather than onCreate's.

The choose_shop tap then has three branches in front of the picker. While the state is loading it shows a "please wait" toast through CustomToast with the same icon the existing empty-list toast uses. When the state is failed it retries through loadDealers. Only when the state is loaded and shuzu is empty does it keep the existing "你暂未添加经销商" message. The old comment about an empty list covering three cases becomes false, so it goes.

Retrying exposes the append problem. If a second reply ever arrives, appending would repeat every name. The parsing branch therefore collects names into a fresh local list and assigns it to shuzu only after the loop finishes. This fixes duplication and partial lists together: a missing name throws before the assignment, so shuzu keeps its previous contents and the state turns to failed. The comment on shuzu, which says the list is filled only by that reply, is reworded to say each successful reply replaces it whole.

failed_code is shared by both requests, and the message does not say which one failed. I attribute a failure to the dealer list only while dealersState is loading. A getjid failure that happens to arrive while the dealer request is still outstanding could be misread, but it costs little. A later DealersList_code reply sets the state to loaded or failed regardless. At worst, a tap in that window fires one more list request, and that request now replaces shuzu rather than extending it. The alternative would be to make HttpUtil report separate failure codes. That reaches outside this screen and may affect other activities that handle failed_code, so I keep the fix here.

Replacing shuzu wholesale has one consequence for the wheel dialog. Its confirm button reads shuzu.get(xuanzhong), while the wheel itself shows a copy made in initView. Its comment already warns that the two only match if shuzu is not changed after the dialog is built. Once shuzu can be swapped for a different list, a late duplicate reply could make that lookup pick the wrong name or go out of range. The confirm button should read from the dialog's own copy, mdata, which is the list the wheel's indices refer to. mdata becomes final so the anonymous listener can use it, and the comment is rewritten to match.

Two examples show the difference. First, suppose the dealer request fails on the network. Today the handler gets failed_code, shows the server-error toast and leaves shuzu empty, and a tap on choose_shop says "你暂未添加经销商". With the change, failed_code arrives while the state is loading, so the state becomes failed. The tap shows the progress dialog and sends getDealersList again, and a successful reply fills the picker. Second, suppose the reply has resultstutas true and a dataArray of three objects, the second without a name. Today shuzu ends up holding one name, the data_exception toast shows, and the picker offers that single dealer. With the change, the local list holds one name when getString throws, shuzu is never assigned and stays empty, and the state is failed. The same toast shows, and the next tap retries instead of opening a truncated picker.

Other behaviour stays as it is. The queren branch, the getjid handling, the toast texts for server errors and data exceptions, and the order of names all match what they are today. The picker still opens at index 0 on every new dialog. A loaded list that is truly empty still gives the old message. Nothing changes in the protocol: the same two HttpUtil calls are made with the same arguments, and only the number of dealer-list calls can grow, through explicit user taps.

A test for this screen should pin down several cases by delivering handler messages directly. A failed_code before any dealer reply should make a choose_shop tap issue a new dealer-list request rather than show the empty-list toast. A DealersList_code reply whose array contains an entry without a name should leave shuzu empty and the state failed. Two successful replies in a row should leave each name once, not twice. A reply with an empty dataArray should still produce "你暂未添加经销商". Confirming the picker should set the wheelview text to the name at the selected index of the list the wheel was built from.

@@ -52,10 +52,18 @@
     private TextView wheelview;
     private SweetAlertDialog pDialog;
     /**
-     * Dealer names in server order, filled only by the DealersList_code reply. The index chosen in
-     * the wheel picker is read back against this list.
+     * Dealer names in server order, replaced as a whole by each successful DealersList_code reply.
+     * The wheel picker copies this list when it is built.
      */
     private List<String> shuzu = new ArrayList<>();
+    /**
+     * Where the dealer list request stands, so that an empty shuzu can be told apart as still
+     * loading, failed, or a user who really has no dealers.
+     */
+    private static final int DEALERS_LOADING = 0;
+    private static final int DEALERS_LOADED = 1;
+    private static final int DEALERS_FAILED = 2;
+    private int dealersState = DEALERS_LOADING;
     private LinearLayout back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,16 @@
         pDialog.setTitleText("请稍后...");
         pDialog.setCancelable(true);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.theme_color));
-        // The dialog stays up until the dealer-list reply or a failure message reaches the
-        // handler. Because it is cancelable, the user can dismiss it early while the request still
-        // completes.
+        loadDealers();
+    }
+
+    /**
+     * Asks the server for the current user's dealer list. The dialog stays up until the
+     * dealer-list reply or a failure message reaches the handler. Because it is cancelable, the
+     * user can dismiss it early while the request still completes.
+     */
+    private void loadDealers() {
+        dealersState = DEALERS_LOADING;
         pDialog.show();
         HttpUtil.getInstance().getDealersList(DoushiApp.getCurrentUser().getUserid(), handler);
     }
@@ -84,9 +99,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_shop:
-                // An empty list covers a user with no dealers, a list request that failed, and a
-                // reply that has not arrived yet.
-                if (shuzu.size() == 0) {
+                if (dealersState == DEALERS_LOADING) {
+                    CustomToast.INSTANCE.showToastError(this, "正在获取经销商列表，请稍后", R.mipmap.checkmark);
+                } else if (dealersState == DEALERS_FAILED) {
+                    // The earlier request failed, so the tap asks again instead of claiming the
+                    // user has no dealers.
+                    loadDealers();
+                } else if (shuzu.size() == 0) {
+                    // Only a fully loaded but empty list means the user has no dealers.
                     CustomToast.INSTANCE.showToastError(this, "你暂未添加经销商", R.mipmap.checkmark);
                 } else {
                     // A new dialog is built on every tap, so its wheel starts at index 0 rather
@@ -161,7 +181,7 @@
             TextView queding = (TextView) findViewById(R.id.queding);
 
 
-            List<String> mdata = new ArrayList<>();
+            final List<String> mdata = new ArrayList<>();
 
             for (int i = 0; i < shuzu.size(); i++) {
                 mdata.add(shuzu.get(i));
@@ -186,9 +206,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The index comes from a copy of shuzu, so it matches shuzu as long as no name
-                    // was added after the dialog was built.
-                    wheelview.setText(shuzu.get(xuanzhong));
+                    // The index refers to the copy the wheel was built from, which stays valid
+                    // even if a later reply replaces shuzu while the dialog is open.
+                    wheelview.setText(mdata.get(xuanzhong));
                 }
             });
         }
@@ -202,6 +222,12 @@
             switch (msg.what) {
                 case HttpUtil.failed_code:
                     pDialog.dismiss();
+                    // Both requests report failure with the same code. While the dealer list is
+                    // still outstanding the failure is taken as its own, so the next tap on
+                    // choose_shop asks again; a later dealer-list reply still overrides this.
+                    if (dealersState == DEALERS_LOADING) {
+                        dealersState = DEALERS_FAILED;
+                    }
                     CustomToast.INSTANCE.showToastError(ChangeJXSActivity.this, getString(R.string.server_error), R.mipmap.jg_hud_error_3x);
                     break;
                 case HttpUtil.getjid_code:
@@ -240,18 +266,24 @@
                         if (resultstutas) {
                             JSONObject result=json.getJSONObject("result");
                             JSONArray dataArray=result.getJSONArray("dataArray");
-                            // Names are appended, so shuzu keeps dataArray's order. An entry
-                            // without a name throws, which ends the loop but keeps the names
-                            // already added.
+                            // Names are collected in dataArray's order into a fresh list that
+                            // replaces shuzu only once every entry has been read, so a retried
+                            // request cannot duplicate names and an entry without a name leaves
+                            // no partial list behind.
+                            List<String> names = new ArrayList<>();
                             for (int i = 0; i <dataArray.length(); i++) {
                                 JSONObject bean=dataArray.getJSONObject(i);
-                                shuzu.add(bean.getString("name"));
+                                names.add(bean.getString("name"));
                             }
+                            shuzu = names;
+                            dealersState = DEALERS_LOADED;
 
                         } else {
+                            dealersState = DEALERS_FAILED;
                             CustomToast.INSTANCE.showToastError(ChangeJXSActivity.this, json.getString("resultmessage"), R.mipmap.jg_hud_error_3x);
                         }
                     } catch (JSONException e) {
+                        dealersState = DEALERS_FAILED;
                         CustomToast.INSTANCE.showToastError(ChangeJXSActivity.this, getString(R.string.data_exception), R.mipmap.jg_hud_error_3x);
                     }
                     pDialog.dismiss();
